Fix loadImage with a LifecycleOwner showing the wrong picture in a reused ImageView. Lists hand the same view to one note after another, but a slow load for the earlier note still draws when it finishes, even if a later load has already filled the view. While the later picture downloads, or if its download fails, the view also keeps the previous note's picture.

The most recently requested picture should win. When a picture has to be downloaded, the view should show the usual grey empty drawable, or the caller's configured error drawable, until it arrives. Overtaken loads should still finish caching their file.

The pass that loadImage starts is launched on Dispatchers.IO and takes as long as it takes: it may find a plaintext file at once, or it may have to download one first. At the end it switches to Dispatchers.Main and, if plaintextFile exists, hands it to Glide for the ImageView it was given. Nothing between the launch and that last step asks whether the view is still meant for this picture.

That matters because the view outlives the request. NotesAdapter, NotesAdapter2 and SearchNoteAdapter all call loadImage, and list rows are probably recycled there in the usual way, so one ImageView goes through many keys. Each call launches an independent coroutine, and the order in which they finish has no relation to the order in which they were asked for.

Take a row first bound to key "a1", which needs a download, and then rebound to "b2", whose plaintext file is already on disk. Under the present lines the pass for "b2" reaches the main thread first and shows its picture. Some time later "a1" finishes, finds plaintextFile present, and draws over it. The row for the second note now shows the first note's picture and stays that way until it is bound again.

Glide normally protects against this, because a new into on a view cancels the earlier request there. It cannot help here, since the slow part happens before Glide hears about the load at all. When "a1" finally calls into, it looks to Glide like the newest request, so Glide drops "b2" in its favour. The ordering has to be recorded at the moment loadImage is called.

There is a second way to see the wrong picture. Suppose the view already shows "a1" and is rebound to "c3", which is not on disk. The present code goes straight into the download without touching the view, so "a1" stays up for the whole wait. If no file exists at the returned path, downloadedFile stays null, the final step only logs that there is no usable file, and "a1" remains under the wrong note indefinitely.

For the ordering I give each call a ticket. loadImage claims the view synchronously, before the launch, and the newest ticket replaces the older one. The claim has to sit outside the coroutine: inside it, two calls made in order could claim in the opposite order, depending on how the IO threads are scheduled. On the main thread the pass compares its own ticket by identity and draws only if it is still the recorded one.

I consider cancelling the earlier coroutine and decide against it. The download decides success only by whether a file exists at the path, so an interrupted transfer could perhaps leave a partial file that a later pass accepts; that would need checking in the repository. Letting the overtaken pass run on costs no more than today, and its plaintext is then ready when the user scrolls back. Only its last step, the drawing, is withheld.

The tickets live in a WeakHashMap keyed by the ImageView. A weak key only works if the value does not lead back to it, so storing the coroutine's Job would be a mistake: the coroutine captures the view and would keep it reachable for as long as the map held the Job. A bare object carries all the information needed. Using the view's tag instead is unattractive, since Glide keeps its own request there by default. Access is synchronized because nothing in loadImage forces callers onto one thread.

For the leftover picture, the pass shows an empty drawable just before the download starts, again only if it still owns the view. I load a null File through Glide instead of setting an image resource directly, because into also cancels whatever request is still attached to the view. Glide answers a null model with the fallback drawable if there is one and the error drawable otherwise, so the default is the same grey background, and requestOptions applied afterwards can still replace it.

I put this step inside the branch that downloads, not at the top of the pass. A picture whose plaintext is already on disk is ready almost immediately, and blanking the view first would make every such row flicker while scrolling. With the step where it is, a cached "b2" goes straight from the old picture to the new one, while an uncached "c3" goes from "a1" to the empty drawable and then to its own picture.

With the new lines the first example ends correctly. The call for "a1" records one ticket and the call for "b2" replaces it. "b2" reaches the main thread, matches and draws. When "a1" arrives, its ticket no longer matches, so it logs that the view has been taken over and leaves it alone. In the second example the empty drawable is set before the download, so a missing file simply leaves it there.

Retries need some thought. GlideLoadListener calls loadImage again after a failed load, and that call claims the view like any other, which is right when the view still belongs to that picture. If an older Glide request fails in the short gap after a new call has claimed the view but before the new pass replaces that request, its retry could claim after the newer call. Starting the empty load narrows the gap for downloads. I do not refuse calls where retryOnFailure is false, because an ordinary caller is free to pass that value too.

Two loads of the same key into one view also behave sensibly: the second owns the view and draws, and the first just finishes quietly. A view that is loaded once is always the owner, so PhotoViewActivity still gets its picture; what it would notice is the empty drawable during a download where the view was previously left untouched. The signature and defaults of loadImage stay as they are, and the remark about a missing download ending with nothing shown has to be reworded, as does the one that speaks of a single Glide call on the main thread.

A test should hold back the download for a first key, load a second key with an existing file into the same view, then release the first and check that the second picture is still there and that the first key's plaintext was saved. Another should start from a view that already shows a picture, make the download yield no file, and check for the error drawable, once with default options and once with a caller's own. A third should confirm that a key already on disk never passes through the empty drawable.

@@ -47,6 +47,7 @@
 import app.repository.NoteShareRepository
 import top.zibin.luban.Luban
 import java.io.File
+import java.util.WeakHashMap
 
 object ImageUtil {
     private const val TAG = "ZT5-ImageUtil"
@@ -66,6 +67,55 @@
         synchronized(encryptedPicassoCache) {
             encryptedPicassoCache.getOrPut(key) { providePicasso(context.applicationContext, key) }
         }
+
+    /**
+     * The ticket of the newest note image load for each ImageView. Keys are weak, so a discarded
+     * view drops out by itself; the tickets are bare objects because a value leading back to the
+     * view would keep it alive. Every access goes through the lock in claimView and ownsView.
+     */
+    private val viewTickets = WeakHashMap<ImageView, Any>()
+
+    /**
+     * Makes the caller the newest load for this view and returns its ticket; any ticket handed out
+     * earlier for the same view stops being valid.
+     */
+    private fun claimView(iv: ImageView): Any {
+        val ticket = Any()
+        synchronized(viewTickets) {
+            viewTickets[iv] = ticket
+        }
+        return ticket
+    }
+
+    /**
+     * True while no later load has claimed the view. Tickets are compared by identity.
+     */
+    private fun ownsView(iv: ImageView, ticket: Any): Boolean =
+        synchronized(viewTickets) { viewTickets[iv] === ticket }
+
+    /**
+     * Replaces whatever a reused view still shows with the empty drawable, unless a later load has
+     * claimed the view in the meantime.
+     */
+    private suspend fun showEmptyDrawable(
+        context: Context,
+        iv: ImageView,
+        ticket: Any,
+        requestOptions: RequestOptions
+    ) {
+        withContext(Dispatchers.Main) {
+            if (ownsView(iv, ticket)) {
+                // Glide answers a null model with the fallback drawable, or the error drawable if
+                // there is none. Going through into also cancels the request the view had before,
+                // which setting a resource on the view directly would not do.
+                Glide.with(context)
+                    .load(null as File?)
+                    .error(R.drawable.bg_rounded_10dp_grey_04)
+                    .apply(requestOptions)
+                    .into(iv)
+            }
+        }
+    }
 
     /**
      * 将 base64 字符串转为 Bitmap（只解析 "base64," 之后的数据），失败返回 null
@@ -221,6 +271,8 @@
 
     /**
      * 图片加载工具方法（带加密/明文切换逻辑）
+     * 同一个 ImageView 以最后一次调用为准：较早的加载仍会完成下载和缓存，但不再写入视图。
+     * 本地没有明文文件时，下载期间先显示空白占位图，避免复用的视图残留上一张图片。
      * @param iv 目标ImageView
      * @param fileKey 图片URL或者路径
      * @param retryOnFailure 是否在失败时重试（内部参数，默认true）
@@ -235,10 +287,13 @@
         requestOptions: RequestOptions = RequestOptions(), // 额外应用到本次请求的Glide配置
         retryOnFailure: Boolean = true    // 失败时删除本地明文文件并重试一次，内部递归调用时设为false防止无限循环
     ) {
+        // Claimed before the launch, so tickets follow the order of the calls and not the order in
+        // which the IO threads happen to start the coroutines.
+        val ticket = claimView(iv)
         // 在IO线程中加载，显示时切回主线程
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // The whole pass runs on Dispatchers.IO in the owner's lifecycleScope, so it is
-            // cancelled when that lifecycle is destroyed; only the Glide call switches to Main.
+            // cancelled when that lifecycle is destroyed; only the Glide calls switch to Main.
             try {
                 // A key starting with "http" is used as is and anything else goes through
                 // buildUrl; the resolved URL, not fileKey, feeds HashUtil.getMD5 for the plaintext
@@ -275,6 +330,10 @@
                 // 下载得到的加密文件
                 var downloadedFile: File? = null
                 if (plaintextFile == null || !plaintextFile.exists()) {
+                    // A reused view may still show another note's picture, and the download can
+                    // take long or fail, so the view is emptied first. Files already on disk skip
+                    // this and replace the old picture without a flicker.
+                    showEmptyDrawable(context, iv, ticket, requestOptions)
                     // 2. 下载加密的网络文件(下载到本地缓存目录)
                     AppLog.i(TAG,"开始下载图片...")
                     val repo = NoteShareRepository()
@@ -284,7 +343,7 @@
                     )
                     // downloadImageToCache returns a path, and success is judged only by whether a
                     // file exists there; a missing file leaves downloadedFile null, which skips
-                    // decryption and ends with nothing shown.
+                    // decryption and leaves the view with the empty drawable set above.
                     if (File(downloadLocalPath).exists()) {
                         AppLog.i(TAG,"图片下载完成，保存路径: $downloadLocalPath")
                         downloadedFile = File(downloadLocalPath)
@@ -337,9 +396,13 @@
                 }
 
                 withContext(Dispatchers.Main) {
+                    // A later call may have claimed the view while this pass was working. The file
+                    // is cached by now, but drawing it would cover the newer picture.
                     // plaintextFile is re-checked here because earlier steps can leave it null,
                     // for example a failed save after a good decryption.
-                    if (plaintextFile != null && plaintextFile.exists()) {
+                    if (!ownsView(iv, ticket)) {
+                        AppLog.i(TAG,"视图已被新的加载占用，跳过显示: $imageUrl")
+                    } else if (plaintextFile != null && plaintextFile.exists()) {
                         AppLog.i(TAG,"准备显示图片: ${plaintextFile?.absolutePath}")
                         // apply(requestOptions) follows placeholder and error, so options set
                         // there replace those two defaults; the listener gets the file and the
